The image picker popup always launches the camera with request code 1 and the gallery with request code 2. A host activity that already uses 1 or 2 for its own startActivityForResult calls cannot tell the two kinds of result apart. It may then hand its own result to the popup, which treats it as a photo. Hosts need a way to choose the two codes when they create the popup, and a way to ask whether a given result belongs to it. Existing hosts that choose nothing must keep codes 1 and 2 and behave exactly as today.

Today the popup hard-codes its two request codes. openCamera calls activity.startActivityForResult(intent, 1), and openGallery calls it with 2. onActivityResult then branches on requestCode == 1 for the camera and requestCode == 2 for the gallery. The header comment presents these numbers as fixed facts of the contract.

The trouble is that the codes live in the host activity's namespace and not in the popup's. The host receives every result in one onActivityResult and has to decide which results to forward. As far as I know of the program, FeedbackActivity forwards to imagePopup.onActivityResult(requestCode, resultCode, data, new Handler(){...}), probably for all results. Say a host also starts its own activity with code 2, for example a document picker. That result comes back with a data uri and RESULT_OK, so the popup's gallery branch takes it. It queries the uri for MediaStore.Images.Media.DATA, and cursor.getColumnIndexOrThrow can throw IllegalArgumentException if the provider has no such column. In a milder case the host's handler receives a scaled image it never asked for. A stray result with code 1 is worse: scaleCapturedImage runs against whatever imagePath or imageUri is left over, or against null if the camera was never opened.

I want two things. First, the host can supply the two codes when it builds the popup. Second, the host can ask the popup whether a given code is one of its own, so it forwards only those results. Callers that pass nothing must keep 1 and 2. The single-argument constructor stays and delegates to a new three-argument constructor, with two constants, DEFAULT_CAMERA_REQUEST_CODE = 1 and DEFAULT_GALLERY_REQUEST_CODE = 2. The chosen codes go into two final int fields, cameraRequestCode and galleryRequestCode.

I prefer the codes in the constructor over setters. The camera path stores imageUri and imagePath at launch and reads them back when the result arrives. If the codes could change between launch and result, a photo started under one code would come back under a code the popup no longer recognises. The callback would be lost, and the popup would still be dismissed, because dismiss runs first in onActivityResult. Final fields set once remove that window entirely.

I also considered a listener that only the popup would receive results through. That would mean the popup hooks into the host's lifecycle, and a plain Activity has no way to route results to a helper. The existing contract, where the host forwards onActivityResult together with a Handler, works well enough. What it lacks is a way for the host to filter, so a public isImageRequestCode(int) that returns true for either stored code fills that gap without changing the protocol.

The constructor validates its input. Both codes must be non-negative, because startActivityForResult treats a negative code as "no result wanted". Camera and gallery would then never call back, and the popup would look broken. The two codes must also differ. If they were equal, the first branch in onActivityResult would take every successful result, and a gallery pick would be scaled through scaleCapturedImage using the camera's stale path. Either mistake throws IllegalArgumentException from the constructor, with the offending values in the message. It cannot happen through the old constructor, because 1 and 2 are valid.

I check after super(activity), since Java does not allow statements before the superclass call. That is harmless here. PopupWindow's constructor has no side effect that matters before the arguments are validated, and the exception stops the object from escaping.

The final fields can only be assigned in the three-argument constructor. The one-argument constructor uses this(...), so the compiler accepts that every path assigns them exactly once.

openCamera and openGallery then pass the fields instead of the literals. I update the comments above those calls that say "Request code 1 is the camera branch" and "Request code 2 is the gallery branch", because those statements are no longer generally true. onActivityResult compares against the fields too. I keep the rest of that method as it is. It still calls dismiss and stores the handler before checking the codes, and the comment that says so stays accurate.

Behaviour for a result with a foreign code does not change. The popup is still dismissed and the handler is still replaced, exactly as today. I do not want to skip dismiss for unknown codes. The host's own cancel path may rely on it, and it restores the window alpha to 1f. A host that wants to leave the popup alone for foreign results now checks isImageRequestCode first. I note this in the method's javadoc so nobody assumes the popup filters on its own.

I add getCameraRequestCode and getGalleryRequestCode as small accessors. A host that builds the popup through the default constructor can still learn the values without hard-coding 1 and 2 itself, and a host that switches on request codes can use them as its case labels. isImageRequestCode is the convenience most hosts will need.

Here is an example with the default constructor. new ImageSelectPopup(activity) leaves cameraRequestCode at 1 and galleryRequestCode at 2. A result (1, RESULT_OK, null) goes to scaleCapturedImage exactly as now. A result (2, RESULT_OK, data with a uri) goes to loadImageFromIntent exactly as now. isImageRequestCode(1) and isImageRequestCode(2) return true, and isImageRequestCode(3) returns false. Nothing observable differs for FeedbackActivity.

Now a host that passes 101 and 102. The camera starts with 101 and the gallery with 102. The host's own document picker, still on code 2, returns (2, RESULT_OK, data). Under the current lines that would go into the gallery branch. Under the new lines, if the host still forwards it, the popup dismisses, stores the handler and matches neither branch, so nothing is scaled and no message is sent. If the host first asks isImageRequestCode(2), which is false, it never forwards the result at all. A result (101, RESULT_OK, null) runs scaleCapturedImage just as code 1 did before. Passing (activity, 5, 5) or (activity, -1, 2) throws IllegalArgumentException.

The header comment needs rewording. It says the popup starts the camera or picker "with request codes 1 and 2". That becomes the default, with a mention that a host can choose its own pair and ask whether a result belongs to the popup. The rest of that comment, about forwarding to the same instance and the Handler messages, stays true.

A test should pin down several things. The one-argument constructor yields codes 1 and 2. Custom codes reach startActivityForResult, which a mocked Activity can capture. onActivityResult with a custom camera code runs the camera path, while the old literal 1 no longer does when custom codes are set. isImageRequestCode answers true only for the two configured values. Negative or equal codes throw from the constructor. A test should also confirm that dismiss still runs for an unrelated code, so the alpha restoration is not lost.

@@ -1,6 +1,8 @@
 /*
  * Popup that lets the user take a photo or pick one from the gallery. It starts the camera or
- * picker through the host activity with request codes 1 and 2. The host must forward its
+ * picker through the host activity with request codes 1 and 2 by default. A host whose own
+ * startActivityForResult calls already use those codes can pass its own pair to the constructor
+ * and ask isImageRequestCode whether a result belongs to this popup. The host must forward its
  * onActivityResult to this same instance together with a Handler, because the camera path reads
  * imageUri and imagePath saved at launch. The handler receives the result of ImageUtil.scale, or
  * an empty message 0 when no gallery path can be found. Showing the popup dims the host window to
@@ -36,6 +38,15 @@
 public class ImageSelectPopup extends PopupWindow {
 
     /**
+     * Request code used for the camera when the host does not choose one.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code used for the gallery when the host does not choose one.
+     */
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 2;
+
+    /**
      * Host window whose alpha is dimmed while the popup shows.
      */
     private Window window;
@@ -60,8 +71,37 @@
      */
     private Uri imageUri;
 
+    /**
+     * Request codes fixed at construction, so a capture started under one code always comes back
+     * under a code this popup still recognises.
+     */
+    private final int cameraRequestCode;
+    private final int galleryRequestCode;
+
     public ImageSelectPopup(Activity activity) {
+        this(activity, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the popup with request codes chosen by the host, for hosts whose own
+     * startActivityForResult calls already use the default codes.
+     *
+     * @throws IllegalArgumentException if either code is negative or both codes are equal
+     */
+    public ImageSelectPopup(Activity activity, int cameraRequestCode, int galleryRequestCode) {
         super(activity);
+        // A negative code means no result is delivered, so the popup would never call back.
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative: camera="
+                    + cameraRequestCode + ", gallery=" + galleryRequestCode);
+        }
+        // Equal codes would send every result down the camera branch.
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("camera and gallery request codes must differ: "
+                    + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
         this.activity = activity;
         window = activity.getWindow();
 
@@ -98,8 +138,8 @@
             }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Request code 1 is the camera branch in onActivityResult.
-            activity.startActivityForResult(intent, 1);
+            // cameraRequestCode selects the camera branch in onActivityResult.
+            activity.startActivityForResult(intent, cameraRequestCode);
         }
     }
 
@@ -164,8 +204,8 @@
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            // Request code 2 is the gallery branch in onActivityResult.
-            activity.startActivityForResult(intent, 2);
+            // galleryRequestCode selects the gallery branch in onActivityResult.
+            activity.startActivityForResult(intent, galleryRequestCode);
         }
     }
 
@@ -186,10 +226,10 @@
         // still closes the popup and dims nothing.
         dismiss();
         this.handler = handler;
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
             // 从相机拍摄的照片
             scaleCapturedImage();
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+        } else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // 从相册选择的照片
             imageUri = data.getData();
             // A gallery result without a uri is only logged, and the handler gets no message.
@@ -202,6 +242,29 @@
         }
     }
 
+    /**
+     * @return the request code the camera is started with
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * @return the request code the gallery is started with
+     */
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    /**
+     * Tells the host whether a result belongs to this popup. onActivityResult still dismisses the
+     * popup for any code it is given, so a host that wants to leave the popup alone for its own
+     * results should forward only those for which this returns true.
+     */
+    public boolean isImageRequestCode(int requestCode) {
+        return requestCode == cameraRequestCode || requestCode == galleryRequestCode;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
